The change-phone screen loses track of its SMS code state too easily. If the screen is recreated while the 60-second countdown runs, for example after a rotation, the request button comes back unlocked and the app forgets that a code was requested. Tapping Next with the code the user already received is then refused. A request the server rejects, or one that fails on the network, still leaves the button locked for the full minute. The countdown should carry over to a recreated screen with the seconds it has left, the requested-code state should survive too, and a failed request should free the button at once.

Today the countdown is one CountDownTimer, built in an instance initializer with the fixed length timeCount of 60000 ms. obtainSmsCode sets isClickSmsCode, marks the button selected, disables it, starts that timer and then sends the request. Each tick writes the whole seconds left, and onFinish calls recoverSmsCodeBtn(true). The whole lock lives in fields of the current activity object and in the enabled state of tvObtainSmsCode.

When the activity is recreated, none of that carries over. The new instance runs initView again, which ends with recoverSmsCodeBtn(true), so the button reads 获取验证码 and can be tapped. isClickSmsCode starts as false. prepareForLogin checks that flag fourth, after the network and the two number checks. A user who rotates after requesting a code, types the code that has arrived and taps Next stops there with the tip_error_for_please_sms_code toast. The only way forward is to request again, which defeats the countdown's purpose of spacing out requests.

The second gap is in getPhoneSmsHandler. Its own comment says the countdown keeps running whether the body is unparsable or the server answers with OK() false. onFailure only calls showNetError. In both the rejection and the transport failure cases no code is on its way, yet the user has to wait out the rest of the minute before retrying.

For the first gap I keep the state in the saved instance state rather than somewhere longer-lived. The lock only matters while this screen exists, and the Bundle is the platform's mechanism for exactly that. I store two things: isClickSmsCode, and the moment the running countdown ends. I record that moment as a SystemClock.elapsedRealtime() value, not the remaining milliseconds. A remaining value would be stale by however long the screen spent stopped. elapsedRealtime keeps counting while the app is in the background and does not jump when the user changes the wall clock, which System.currentTimeMillis could. A new field holds the end time and is 0 while nothing runs. recoverSmsCodeBtn resets it to 0, because every path that unlocks the button passes through there: the timer's onFinish, initView, the failure release, and the requestSmsCodeFailure and usernameExisted callbacks of mGetSmsCodeHttpAction.

CountDownTimer cannot be restarted with a different length, so resuming with 45 seconds needs a new timer. I move the anonymous timer body into a factory method that takes the length. A separate method then cancels the current timer, builds a fresh one, records the end time, locks the button and starts it. obtainSmsCode calls it with timeCount, and the restore path calls it with the remaining time. The instance initializer stays, but it only builds a first timer of timeCount. That keeps timer non-null for the cancel calls in recoverSmsCodeBtn and onDestroy, since initView calls recoverSmsCodeBtn before anything has started. The comment on timeCount, that it already holds 60000 when the initializer runs, stays true.

The new start method also writes the seconds label right away instead of waiting for the first tick. For a fresh request that shows 60秒, the same value the first tick would show (60000 / 1000). For a resumed countdown, the button never flashes 获取验证码 between initView and the first tick.

Restoring happens in onRestoreInstanceState. The platform calls it after onCreate, and so after initView has reset the button, so whatever it starts is not overwritten. It reads the flag back, and if the stored end time is positive it computes the remaining time against elapsedRealtime. I clamp that value to timeCount as a defence against a nonsensical stored value. I resume only if at least a second is left; with less the display would read 0秒 and finish at once, so leaving the button free is the honest state. The code field's text is probably restored by the view framework during super.onRestoreInstanceState. That fires mSmsCodeWatcher, which refreshes mSmsCode and the Next button through handleRequestBtnStatus, so the typed code needs no handling of its own. onSaveInstanceState calls super and then writes the two values.

An example. A code is requested at elapsed time 100000 ms, so the end time is 160000. The screen rotates at 114800. Today the new screen shows 获取验证码, enabled, and Next with the received code fails the requested-code check. With the change, the remaining time is 160000 − 114800 = 45200 ms. The button shows 45秒, stays disabled and is freed at 160000. isClickSmsCode is true again, so Next goes on to the server check.

For the second gap, the OK() false branch and onFailure release the button. That goes through a small helper that returns early if the activity is finishing or tvObtainSmsCode is null, and otherwise calls recoverSmsCodeBtn(true). The null check matters: the focus listener's comment already says the bound views are null once unbound, and a network callback can arrive after that. showNetError already follows the same early-return rule for isFinishing.

I deliberately leave the unparsable-body branch alone. The HTTP call succeeded, so the server probably processed the request and may have sent a code. Unlocking there would invite a second SMS, and that branch keeps its old behaviour. I also leave isClickSmsCode untouched on failure. An earlier successful request in the same screen may have delivered a still valid code, and clearing the flag would change prepareForLogin's verdict in a way the task does not ask for.

Another example. The server answers the request with OK() false and some errMsg. Today the toast shows errMsg and the label keeps counting down from 60秒 for a full minute. With the change, the same toast appears, the timer is cancelled, the end time returns to 0, and the button reads 获取验证码 and is enabled at once. A timeout reported with status -1 gives the server-timeout toast as before, followed by the same release.

Several comments become false and need mending. The file header describes only the countdown lock, and it should mention the early release and the carry-over. The comment in obtainSmsCode says taps within the 60 seconds cannot send another request, which is no longer absolute. The onSuccess comment says the countdown keeps running in either case. The initializer's comment says the timer is started only from obtainSmsCode. The initView note that the button starts out usable needs the exception of a resumed countdown.

One limit remains. If the screen is recreated while a request is in flight, the callback belongs to the old instance, and its release goes to the old views, most likely stopped by the isFinishing or null guard. The new screen then keeps its resumed lock until it runs out. That is the safe direction, and I accept it rather than rework how callbacks are attached.

A test should pin down four things. Requesting a code, recreating the activity and reading the button must show it disabled, with a label between 1秒 and 60秒 and isClickSmsCode still true. Next with a typed code after recreation must reach checkVerify. A stored end time already in the past must leave the button enabled. Both a rejected response and a failed request must re-enable the button without waiting.

@@ -2,7 +2,10 @@
  * Lets a user prove control of the phone number currently bound to the account before a new one is
  * bound. The number comes from the launching intent's BIND_PHONE extra, not from the screen; the
  * user only requests an SMS code and types it in. Requesting a code validates the number, locks
- * the request button behind a 60-second countdown and calls the server. Tapping Next validates
+ * the request button behind a 60-second countdown and calls the server. A request that the
+ * server rejects, or that fails on the network, releases the button at once. The countdown and
+ * the fact that a code was requested are kept in the saved instance state, so a recreated screen
+ * (for example after a rotation) resumes the remaining seconds instead of unlocking. Tapping Next validates
  * again, requires that a code was requested and entered, then checks the code on the server. On
  * success it opens the bind-phone screen with the same number and closes itself.
  */
@@ -10,7 +13,9 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,6 +56,8 @@
 	public static final int REQUEST_CODE_INIT = 0;
 	public static final int USERNAME_EXISTED = 2009;
 	//是否点击了获取验证码
+	// Saved and restored with the instance state, so a recreated screen still knows a code was
+	// requested.
 	private boolean isClickSmsCode = false;
 	public static final String EXTRA_KEY_REQUEST_CODE = "EXTRA_KEY_REQUEST_CODE";
 	public static final String EXTRA_KEY_PHONE_NUMBER = "EXTRA_KEY_PHONE_NUMBER";
@@ -62,6 +69,14 @@
 	 * already holds 60000 when the timer is built there.
 	 */
 	private long timeCount = 60000;// 倒计时60秒
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 while no countdown
+	 * runs. It is kept in the saved instance state so that a recreated screen can resume the
+	 * remaining seconds.
+	 */
+	private long mCountdownEndAt = 0;
+	private static final String STATE_KEY_SMS_REQUESTED = "STATE_KEY_SMS_REQUESTED";
+	private static final String STATE_KEY_COUNTDOWN_END_AT = "STATE_KEY_COUNTDOWN_END_AT";
 
 	@Bind(R.id.go_back)
 	RelativeLayout goBack;
@@ -152,13 +167,12 @@
 			return;
 		}
 		// The button is locked and the countdown started before the request is sent, so repeated
-		// taps within the 60 seconds cannot send another request. Setting isClickSmsCode here is
-		// what later lets prepareForLogin pass its requested-code check.
+		// taps cannot send another request while it runs; a request that is rejected or fails
+		// releases the button early. Setting isClickSmsCode here is what later lets
+		// prepareForLogin pass its requested-code check, and it is kept across recreation.
 		if (prepareHandleUsername()) {
 			isClickSmsCode = true;
-			tvObtainSmsCode.setSelected(true);
-			tvObtainSmsCode.setEnabled(false);
-			timer.start();
+			startCountdown(timeCount);
 			//发送获取验证码请求
 			TwNetApi.getPhoneSms(mUserName, 2, getPhoneSmsHandler);
 
@@ -175,13 +189,15 @@
 			super.onSuccess(statusCode, headers, responseString);
 			Log.d("devtag", "获取短信数据:" + responseString);
 			GetPhoneSmsResult getPhoneSmsResult = StringUtil.jsonToObject(responseString, GetPhoneSmsResult.class);
-			// A null result means the body could not be parsed, and a parsed result whose OK() is
-			// false shows the server's errMsg; the countdown keeps running in either case.
+			// A null result means the body could not be parsed; the server probably handled the
+			// request, so the countdown keeps running. A parsed result whose OK() is false shows
+			// the server's errMsg and releases the button, since no code is on its way.
 			if (getPhoneSmsResult != null) {
 				if (getPhoneSmsResult.OK()) {
 					ToastUtil.showSuccessInfoTip(mContext.getString(R.string.tip_send_verification_code_success));
 				} else {
 					ToastUtil.showErrorInfoTip(getPhoneSmsResult.errMsg);
+					releaseSmsCodeBtnAfterFailure();
 				}
 			} else {
 				ToastUtil.showErrorInfoTip("解析数据异常");
@@ -194,6 +210,8 @@
 		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 			super.onFailure(statusCode, headers, responseString, throwable);
 			showNetError(statusCode);
+			// The request may never have reached the server, so the user may try again at once.
+			releaseSmsCodeBtnAfterFailure();
 		}
 	};
 
@@ -397,11 +415,24 @@
 	 */
 	private void recoverSmsCodeBtn(boolean enable) {
 		// Cancelling first stops later onTick calls from overwriting the label reset here; enable
-		// decides whether the button can be tapped again.
+		// decides whether the button can be tapped again. Clearing the end time means a later
+		// save records no running countdown.
 		timer.cancel();
+		mCountdownEndAt = 0;
 		tvObtainSmsCode.setText("获取验证码");
 		tvObtainSmsCode.setSelected(false);
 		tvObtainSmsCode.setEnabled(enable);
+	}
+
+	/**
+	 * Frees the request button after a request that produced no code. A late callback on a
+	 * closing screen returns early, because its views may already be unbound.
+	 */
+	private void releaseSmsCodeBtnAfterFailure() {
+		if (isFinishing() || tvObtainSmsCode == null) {
+			return;
+		}
+		recoverSmsCodeBtn(true);
 	}
 
 	@Override
@@ -421,7 +452,8 @@
 		//初始化提示框
 		iosHintDialog = new IosHintDialog(this);
 		// The button is disabled here but re-enabled by recoverSmsCodeBtn(true) at the end of this
-		// method, so it starts out usable.
+		// method, so it starts out usable, unless onRestoreInstanceState later resumes a
+		// countdown that was still running.
 		tvObtainSmsCode.setEnabled(false);
 		tvObtainSmsCode.setSelected(false);
 		etSmsCodeOrPassword.addTextChangedListener(mSmsCodeWatcher);
@@ -438,6 +470,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KEY_SMS_REQUESTED, isClickSmsCode);
+		outState.putLong(STATE_KEY_COUNTDOWN_END_AT, mCountdownEndAt);
+	}
+
+	/**
+	 * Runs after initView has reset the request button, so a countdown that still has at least a
+	 * second left is resumed with exactly the time remaining, for example 45200 ms shows 45秒. A
+	 * shorter or already passed end time leaves the button free.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		isClickSmsCode = savedInstanceState.getBoolean(STATE_KEY_SMS_REQUESTED, false);
+		long endAt = savedInstanceState.getLong(STATE_KEY_COUNTDOWN_END_AT, 0);
+		if (endAt <= 0) {
+			return;
+		}
+		long remaining = Math.min(endAt - SystemClock.elapsedRealtime(), timeCount);
+		if (remaining >= 1000) {
+			startCountdown(remaining);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling stops ticks that would still write to the request button after the screen is
@@ -446,10 +504,18 @@
 	}
 
 	{
-		// The timer is built when the activity is constructed and is started only from
-		// obtainSmsCode. Each one-second tick shows the whole seconds left, for example 45200 ms
-		// remaining displays 45秒, and finishing restores the button through recoverSmsCodeBtn.
-		timer = new CountDownTimer(timeCount, 1000) {
+		// A first timer is built when the activity is constructed so that cancel() always has a
+		// target; every countdown that actually runs gets a fresh one from startCountdown.
+		timer = createTimer(timeCount);
+	}
+
+	/**
+	 * Builds a countdown of the given length. Each one-second tick shows the whole seconds left,
+	 * for example 45200 ms remaining displays 45秒, and finishing restores the button through
+	 * recoverSmsCodeBtn.
+	 */
+	private CountDownTimer createTimer(long millis) {
+		return new CountDownTimer(millis, 1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished) { // 计时过程显示
@@ -463,6 +529,21 @@
 		};
 	}
 
+	/**
+	 * Locks the request button and runs a countdown of the given length, used by obtainSmsCode
+	 * with the full timeCount and by onRestoreInstanceState with the time left. The end time is
+	 * recorded so that onSaveInstanceState can hand it to a recreated screen.
+	 */
+	private void startCountdown(long millis) {
+		timer.cancel();
+		timer = createTimer(millis);
+		mCountdownEndAt = SystemClock.elapsedRealtime() + millis;
+		tvObtainSmsCode.setSelected(true);
+		tvObtainSmsCode.setEnabled(false);
+		tvObtainSmsCode.setText(millis / 1000 + "秒");
+		timer.start();
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_change_phone;
